A pull that ends without the finger actually lifting is treated as a release. When the gesture is cancelled, for example because a parent view takes it over after the panel was pulled far enough, a refresh starts anyway. Separately, turning pull-to-refresh off in the middle of a pull leaves the header or footer stuck partly on screen. Either way, an interrupted pull should hide the panel again and start no refresh.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. While isBeingDragged is set, that case calls setRefreshing() and onRefreshListener.onRefresh() whenever state is RELEASE_TO_REFRESH and a listener exists. A cancel means the gesture was taken away rather than finished. Typical causes are a parent such as a pager that starts intercepting, or the window losing focus. The user never let go past the threshold, yet the listener fires and the panel is held open. With a 60-pixel header and the finger 150 px below initialMotionY, pullEvent has scrolled to -75 and switched to RELEASE_TO_REFRESH. A cancel at that moment today scrolls to -60, sets REFRESHING and calls onRefresh. It should instead scroll to 0, go back to PULL_TO_REFRESH and leave the listener alone.

The second gap is setPullToRefreshEnabled. It only stores the flag, and both touch handlers return false at once while it is off. If it is turned off mid-drag, say at scroll -40, no later event of that gesture reaches the code that snaps back. The panel stays 40 px out and isBeingDragged stays true. Re-enabling does not fix it either, because an ACTION_DOWN only records coordinates and clears the flag. The scroll is undone only when some later drag moves the panel. Disabling should put the panel away right away.

Both cases need the same thing as the existing snap-back branch: clear the drag, reset state to PULL_TO_REFRESH and scrollTo(0, 0). I will move that into one small private helper and use it from the UP/CANCEL branch and from setPullToRefreshEnabled, so the two paths cannot drift apart. In the touch handler I check the masked action again and allow a refresh only on ACTION_UP. I considered giving CANCEL its own case in the switch. That would duplicate the isBeingDragged check and the return value, while a single lifted flag keeps the existing comment about the missing listener in place. A cancel outside a drag still falls through to break and returns false, as today.

In setPullToRefreshEnabled I abort only when disabling and state is not REFRESHING. A running refresh must keep its panel shown until onRefreshComplete, which does not look at the enabled flag and still works. Disabling while idle just scrolls to 0, which changes nothing when the view is already at rest. I do not reset the panel labels. The panel is hidden, and startDrag calls showPull at the start of every new pull anyway. Enabling does nothing extra.

A test should pull past the threshold, send ACTION_CANCEL, and check that onRefresh was not called, isRefreshing() is false and getScrollY() is 0. The same pull ending in ACTION_UP must still refresh once with the expected getCurrentMode(). A second test should disable the view mid-drag and expect scroll 0 immediately, and it should also check that disabling during a refresh leaves isRefreshing() true.

@@ -175,10 +175,24 @@
 
     /**
      * While disabled, both touch handlers return false for every event and the child gets the
-     * whole gesture.
+     * whole gesture. Disabling in the middle of a pull puts the panel away at once, because no
+     * later event of that gesture would reach the handlers to snap it back. A refresh that is
+     * already running is left alone until onRefreshComplete.
      */
     public void setPullToRefreshEnabled(boolean enabled) {
         this.pullToRefreshEnabled = enabled;
+        if (!enabled && state != REFRESHING) {
+            abortPull();
+        }
+    }
+
+    /**
+     * Ends a pull without refreshing: clears the drag and scrolls both panels back out of sight.
+     */
+    private void abortPull() {
+        isBeingDragged = false;
+        state = PULL_TO_REFRESH;
+        scrollTo(0, 0);
     }
 
     /**
@@ -265,17 +279,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
-                    isBeingDragged = false;
+                    // Only a real lift of the finger may start a refresh. A cancel means the
+                    // gesture was taken away, for example by a parent that intercepted it, so the
+                    // panel snaps back even when pulled far enough.
+                    boolean lifted = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
                     // Without a listener no refresh starts and the panel snaps back even when
                     // pulled far enough.
-                    if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
+                    if (lifted && state == RELEASE_TO_REFRESH && onRefreshListener != null) {
+                        isBeingDragged = false;
                         // setRefreshing runs before onRefresh, so isRefreshing() is already true
                         // inside the listener.
                         setRefreshing();
                         onRefreshListener.onRefresh();
                     } else {
-                        state = PULL_TO_REFRESH;
-                        scrollTo(0, 0);
+                        abortPull();
                     }
                     return true;
                 }
